Product prices, cart lines and order totals arrive as text, and any text that is not a bare number silently turns into zero. A price of "1,250.00" or one written in Arabic digits shows as free, and a quantity of "2.0" or "0.75" shows as none. Grouped amounts, Arabic digits and separators, and fractional quantities should be read properly everywhere we convert them, with a part unit counting as a whole one. When a cart or order has no readable total quantity, the item count should come from its lines. Text that is truly unreadable should still give zero, and values that parse today must not change.

Every number parsed here comes in as a string and goes through toDoubleOrNull or toIntOrNull with a zero fallback. That fallback is sensible for a price such as "abc", because one bad product should not fail the whole list. The trouble is that it also swallows text that any person would read as a number, and nothing marks the resulting zero as a failed parse.

Take a product price of "1,250.00" with currency "AED". Today toDoubleOrNull rejects the comma, so productPrice is 0.0, and the display price is "AED " followed by formatAmount(0.0). The product looks free. With the new reading, productPrice is 1250.0, and the display string is built from that same value, because it already uses productPrice.

Quantities have a narrower parser and lose more. A cart line with itemQty "2.0" gives 0 today, since toIntOrNull accepts no decimal point, and the existing comment says outright that "2.5" becomes 0. Under the new lines "2.0" gives 2, "2.5" gives 3 and "0.75" gives 1. A padded " 2 " also gives 0 today and becomes 2.

The target field for a line quantity is filled with an Int, so a fraction has to become a whole number somehow. Truncating would leave "0.75" at 0, which is exactly the misleading result I want to get rid of. Rounding to nearest would still hide "0.25". Rounding up means that anything really ordered counts as at least one unit, so I use ceil. Widening the field to a Double would affect the order model and whoever reads it, which is too much for this need.

The product data carries Arabic names and descriptions next to the English ones, so Arabic-formatted numbers are a plausible input. I infer that; I have no sample payload. The two standard parsers also differ here: toIntOrNull already understands Arabic-Indic digits, while toDoubleOrNull does not, so the same notation can work for a quantity and fail for a price. I convert any Unicode decimal digit to ASCII, map the Arabic decimal and thousands separators to a point and a comma, and drop the invisible direction marks that often accompany such text.

I considered NumberFormat from the standard library. Its parse method stops at the first character it does not understand and returns what it has read so far, so "12abc" would become 12. It also needs a locale, and nothing in these strings says which locale produced them. A small normalisation step followed by the strict toDoubleOrNull is easier to reason about and still rejects garbage.

Stripping every comma would be simpler still, but it is wrong for "12,50", where the comma is more likely a decimal mark: the price would become 1250. I therefore accept commas only as real thousands grouping, meaning one to three leading digits that do not start with zero, then groups of exactly three. "12,50" and "0,500" do not match, keep their comma, fail toDoubleOrNull and stay at 0.0 as they do now. A visible zero is less harmful than a price a hundred times too high.

To protect values that work today, the original parser always runs first. parseAmountOrNull tries toDoubleOrNull on the raw text and normalises only when that returns null. parseQuantityOrNull likewise returns the toIntOrNull result as it is, negative numbers included. So "12.5" and "3" go through the same standard call as before, and only inputs that currently fall back to zero can produce something different.

Large quantities need a check, because converting a Double to an Int in Kotlin saturates. A quantity of "99999999999" gives 0 today, and without a guard it would turn into Int.MAX_VALUE. I test that the rounded value lies within the Int range and treat anything outside it as unreadable. The same range test also rejects NaN, which toDoubleOrNull can produce from the literal text "NaN".

The summary count has a related gap. In both the cart and the stored order, totalItems comes only from the totalQty text, so a missing or unreadable total reports 0 items beside a list of real lines. When the total cannot be read, I add up the line quantities instead, using the same rounding as the lines so the count agrees with what they show. A readable total still wins, including an explicit "0". With totalQty null and lines of "2" and "0.75", the count is 0 today and becomes 3.

I do not apply that fallback to money. The stored order fills a line's totalAmount from perItemPrice, while the cart fills it from itemPrice, and I cannot tell from the names alone whether itemPrice covers one unit or the whole line. Discounts and burned points could also separate the sum from the grand total. An invented total is worse than a zero one, so totalOrderPrice and grandTotal only gain the better parsing.

One mismatch remains possible. Two lines of "0.5" each show 1, while a supplied total of "1.0" gives a summary count of 1. I leave that alone, because the supplied total is the backend's own figure and overriding it would change counts that are correct today. The comment above the cart conversion currently says the count is never summed from lines, so it has to be rewritten to describe the fallback.

All the amount fields should follow the same rule: product price, add-on value price, the separate add-on product price, cart line and totals, and order line, totals and earned points. Otherwise a product could show 1250.0 while its order summary shows 0.0. The add-on product conversion currently parses its price text twice, once for price and once for the currency string, so I read it once into a local and use that in both. The helpers are private and no public signature changes, so InStoreServiceImpl still passes its product list, component type and currency to toProductItems as it does now.

Tests should go through the public converters, not the helpers. I would pin "1,250.00" to 1250.0 for a product, including its currency string, an Arabic-digit amount with Arabic separators to its ASCII equivalent, and "12,50" and "abc" to 0.0. For the cart I would check quantities "3", "2.0", "0.75" and "99999999999", then the item count with a readable total, an explicit "0" and a null total. An order-details case should repeat the null total and a grouped grand total.

@@ -5,7 +5,8 @@
  * back from the same cache by barcode, so order lines depend on what earlier product conversions
  * stored. The two Resource-based converters and the cart converter switch to the injected IO
  * dispatcher; the Resource ones rebuild Loading and Error and map only Success. Missing strings
- * become empty, and unparseable numbers become 0 or 0.0.
+ * become empty. Number text may use thousands separators or Arabic digits, fractional quantities
+ * are rounded up, and text that still cannot be read becomes 0 or 0.0.
  */
 package app.zalnetix.convert
 
@@ -29,6 +30,7 @@
 import app.ftg.product.DefaultProductState
 import order.InstoreOrder
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -61,6 +63,85 @@
     // Anything other than an explicit "NO" counts as vegetarian
     private fun parseVegetarian(value: String): Boolean = value == "YES" || value != "NO"
 
+    private companion object {
+
+        // Separators used together with Arabic-Indic digits
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+        // Invisible left-to-right, right-to-left and Arabic letter marks
+        val DIRECTION_MARKS = setOf('\u200E', '\u200F', '\u061C')
+
+        // Commas count as thousands separators only between full groups of three digits, so
+        // "1,250.00" matches, while "12,50" and "0,500" do not.
+        val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?")
+    }
+
+    /**
+     * Rewrites number text into the form toDoubleOrNull understands: ASCII digits, a point as the
+     * decimal separator and no thousands separators. Text that is not a number is not rejected
+     * here; it simply stays unparseable for the caller.
+     */
+    private fun toPlainNumber(text: String): String {
+        val plainText = buildString {
+            text.forEach { char ->
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                    char == ARABIC_THOUSANDS_SEPARATOR -> append(',')
+                    char in DIRECTION_MARKS -> Unit
+                    else -> append(char)
+                }
+            }
+        }.trim()
+
+        // A comma outside proper grouping may be a decimal mark. It is left in place, so the text
+        // fails to parse instead of giving an amount that is far too high.
+        return if (GROUPED_NUMBER.matches(plainText)) plainText.replace(",", "") else plainText
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is missing or is not a number. The raw text
+     * is tried first, so plain numbers never go through toPlainNumber.
+     */
+    private fun parseAmountOrNull(text: String?): Double? =
+        text?.let { it.toDoubleOrNull() ?: toPlainNumber(it).toDoubleOrNull() }
+
+    // "12.5" gives 12.5, "1,250.00" gives 1250.0, and null or "abc" gives 0.0
+    private fun parseAmount(text: String?): Double = parseAmountOrNull(text) ?: 0.0
+
+    /**
+     * Reads a quantity as whole units. A fraction is rounded up, so "2.0" gives 2 and "0.75" gives
+     * 1: a part unit that was ordered never shows as nothing. Missing text, text that is not a
+     * number and values outside the Int range give null.
+     */
+    private fun parseQuantityOrNull(text: String?): Int? {
+        if (text == null) return null
+
+        // Whole numbers are taken as they are, without a detour through Double.
+        text.toIntOrNull()?.let { return it }
+
+        val amount = parseAmountOrNull(text) ?: return null
+        val wholeUnits = ceil(amount)
+
+        // toInt would clamp a value that is too large to Int.MAX_VALUE. NaN is in no range, so it
+        // is rejected here as well.
+        return if (wholeUnits in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            wholeUnits.toInt()
+        } else {
+            null
+        }
+    }
+
+    private fun parseQuantity(text: String?): Int = parseQuantityOrNull(text) ?: 0
+
+    /**
+     * Returns the supplied total quantity when it can be read, including an explicit "0".
+     * Otherwise it adds up the line quantities, each rounded the way the line itself shows it.
+     */
+    private fun parseTotalQuantity(totalText: String?, lineQuantities: List<String?>): Int =
+        parseQuantityOrNull(totalText) ?: lineQuantities.sumOf { parseQuantity(it) }
+
     /**
      * Deep-copies the list by serializing it to JSON and parsing it back, so edits to items in the
      * copy leave oldList untouched. The AddOnsListType token makes Gson build FtgAddOnsUiItem
@@ -89,7 +170,7 @@
 
             // A null or non-numeric price, such as "abc", becomes 0.0 instead of failing the whole
             // list.
-            val productPrice = apiProduct.price?.toDoubleOrNull() ?: 0.0
+            val productPrice = parseAmount(apiProduct.price)
             // The display price is the currency, a space, then the formatted amount. With currency
             // "AED" and price "12.5", it is "AED " followed by formatAmount(12.5).
             val price = "${currency} ${InStoreHelper.formatAmount(productPrice)}"
@@ -111,7 +192,7 @@
                         FtgProductUiResponse.AddOns.Value(
                             id = apiValue.id.orEmpty(),
                             name = apiValue.name.orEmpty(),
-                            price = apiValue.price?.toDoubleOrNull() ?: 0.0
+                            price = parseAmount(apiValue.price)
                         )
                     }
                 )
@@ -251,9 +332,11 @@
 
         return addOnProducts.map { addOn ->
             val productBarcode = addOn.addon_barcode.orEmpty()
+            // Read once and used for both price and the currency string. Unreadable text gives 0.0.
+            val productPrice = parseAmount(addOn.addon_price)
+
             // isOutOfStock is true only when addon_is_in_stock is exactly false; null counts as in
-            // stock. The price text is parsed twice, for price and for the currency string, with
-            // the same 0.0 fallback.
+            // stock.
             val product = FtgProductUiResponse(
                 barcode = productBarcode,
                 categoryId = addOn.product_category_id.orEmpty(),
@@ -263,8 +346,8 @@
                     thumbnailUrl = addOn.addon_images?.addon_thumbnailUrl.orEmpty(),
                 ),
                 name = addOn.addon_name.orEmpty(),
-                price = addOn.addon_price?.toDoubleOrNull() ?: 0.0,
-                priceWithCurrency = "${currency} ${InStoreHelper.formatAmount(addOn.addon_price?.toDoubleOrNull() ?: 0.0)}",
+                price = productPrice,
+                priceWithCurrency = "${currency} ${InStoreHelper.formatAmount(productPrice)}",
                 cuisine = addOn.addon_cuisine.orEmpty(),
                 addons = arrayListOf(),
                 isOutOfStock = addOn.addon_is_in_stock == false,
@@ -373,19 +456,20 @@
         itemsResponse: FtgCartApiResponse.Item
     ): InstoreOrder {
         return withContext(dispatchers.io()) {
-            // totalItems comes from the cart's totalQty text, not from summing the line
-            // quantities.
+            // totalItems comes from the cart's totalQty text. The line quantities are summed only
+            // when that text is missing or unreadable.
             InstoreOrder(
                 statusText = "",
                 items = itemsResponse.item.orEmpty().map {
 
-                    // Lines use the English item name and the cart's image URL. Quantity text that
-                    // isn't an integer, such as "2.5", becomes 0.
+                    // Lines use the English item name and the cart's image URL. A fractional
+                    // quantity, such as "2.5", is rounded up to 3, and unreadable quantity text
+                    // becomes 0.
                     InstoreOrder.OrderItem2(
                         barcode = it.itemBarcode.orEmpty(),
                         itemName = it.itemNameEng.orEmpty(),
-                        totalQty = it.itemQty?.toIntOrNull() ?: 0,
-                        totalAmount = it.itemPrice?.toDoubleOrNull() ?: 0.0,
+                        totalQty = parseQuantity(it.itemQty),
+                        totalAmount = parseAmount(it.itemPrice),
                         currencyIso = currencyIso,
                         description = it.itemDescription.orEmpty(),
                         useCartAPI = true,
@@ -396,14 +480,15 @@
 
                 summary = InstoreOrder.Summary(
                     currency = currencyIso,
-                    totalItems = itemsResponse?.totalQty?.toIntOrNull() ?: 0,
+                    totalItems = parseTotalQuantity(
+                        itemsResponse.totalQty,
+                        itemsResponse.item.orEmpty().map { it.itemQty }
+                    ),
                     basketId = itemsResponse?.basketId ?: "",
                     earnedPoints = 0.0,
                     amountBurned = itemsResponse.amountBurned.toString(),
-                    totalOrderPrice = itemsResponse.totalAmount
-                        ?.toDoubleOrNull() ?: 0.0,
-                    grandTotal = itemsResponse.grandTotal
-                        ?.toDoubleOrNull() ?: 0.0,
+                    totalOrderPrice = parseAmount(itemsResponse.totalAmount),
+                    grandTotal = parseAmount(itemsResponse.grandTotal),
                     cookingInstructions = "",
                     isPickup = false
                 ),
@@ -436,8 +521,8 @@
                 InstoreOrder.OrderItem2(
                     barcode = it.itemBarcode.orEmpty(),
                     itemName = it.itemName.orEmpty(),
-                    totalQty = it.itemQty?.toIntOrNull() ?: 0,
-                    totalAmount = it.perItemPrice?.toDoubleOrNull() ?: 0.0,
+                    totalQty = parseQuantity(it.itemQty),
+                    totalAmount = parseAmount(it.perItemPrice),
                     currencyIso = currency.orEmpty(),
                     description = localItem.description
                         .orEmpty(),
@@ -463,12 +548,16 @@
             ),
             summary = InstoreOrder.Summary(
                 currency = currency?.ifEmpty { "AED" } ?: "AED",
-                totalItems = totalQty?.toIntOrNull() ?: 0,
+                // As for the cart, the lines are summed only when totalQty cannot be read.
+                totalItems = parseTotalQuantity(
+                    totalQty,
+                    item?.map { it.itemQty } ?: emptyList()
+                ),
                 basketId = basketId.orEmpty(),
-                earnedPoints = sharePoints?.toDoubleOrNull() ?: 0.0,
+                earnedPoints = parseAmount(sharePoints),
                 amountBurned = amountBurned.toString(),
-                totalOrderPrice = totalAmount?.toDoubleOrNull() ?: 0.0,
-                grandTotal = grandTotal?.toDoubleOrNull() ?: 0.0,
+                totalOrderPrice = parseAmount(totalAmount),
+                grandTotal = parseAmount(grandTotal),
                 orderType = orderType.orEmpty(),
                 cookingInstructions = cookingInstruction.orEmpty()
                     .replace("I want to pick up my order.", "")
